The request-tracking role of the tracker can report, restart and remove requests, but nothing can put a request into it or pause the ones that are running. Callers have to reach into the raw set themselves, and the only way to pause is to flip the public flag, which leaves running requests running. The tracker should accept new requests, honouring the paused state, and be able to pause what is running so the existing unpause call starts it again. The pending list should also hold a request only once, so that a single removal lets go of it.

For the default kind, the tracker keeps a weak set of requests in `requests` and a strong pending list in `pendingRequests`, with `isPaused` as the state flag. It can report, restart and remove requests. `removeRequest` takes a request out of both collections. `resumeRequests` clears every request that is neither complete nor cleared, then either begins it or, while paused, queues it. `clearRequests` drops the paused flag, begins every request in the set that is neither complete nor running, and empties the list. The class comment describes only these fields, not how requests get into them.

What is missing is both ends of that cycle. No method adds a request to the set, so a caller that wants a request tracked has to cast the public `requests` field to a set and add to it directly. Such a caller also has to repeat the begin-or-queue decision that `resumeRequests` already makes. Nothing sets `isPaused` to true either, apart from writing the public field. That write does nothing to requests that are already running: they keep going, and `clearRequests` later finds them running and skips them. The paused state can therefore only affect requests that `resumeRequests` happens to handle afterwards.

I want two new entry points for kind 0. `trackRequest` adds the request to the set. When the tracker is not paused it begins the request. When it is paused it clears the request and queues it as pending, the same pair of steps `resumeRequests` takes while paused. `pauseRequests` sets the flag and clears every request in the set that is running, queueing each one. Both hand over to the existing `clearRequests` to undo them. That method already begins every request in the set that is neither complete nor running, so a request cleared by a pause is started again by it. For tests, and for callers that want to register a request without side effects, a plain `addRequest` puts a request in the set and does nothing else.

I use `clearRequests` as the counterpart and do not add a separate unpause method. It already does the right thing, and a second method would only duplicate its loop. It also keeps the meaning that callers probably already rely on: after it runs, the tracker is unpaused and the list is empty. Its javadoc should say that it is what undoes a pause, because that is not obvious from its name. The comment inside it stays true: only requests in the set are begun. Both new routes put the request into the set before they touch the list, so nothing that reaches the list is missed.

`pauseRequests` selects with `request.isRunning()`, which `clearRequests` already calls. I leave complete requests alone. Pausing should stop work in progress and should not throw away finished results. `clearRequests` would not begin a complete request again anyway, because it checks `k()`. The comments in this file describe that check as the completeness test, and I use it only in that documented role. I take the snapshot through `Util.d`, the same way the other loops do. Clearing a request inside the loop therefore cannot disturb iteration over the weak set.

The pending list has a weakness that becomes more pressing once pausing exists. The comment in `resumeRequests` says a request stays in the set while paused and "can be queued again by a second call". Each call appends again, so two calls while paused leave the same request in the list twice. `removeRequest` calls `List.remove(Object)`, which takes out only the first occurrence. After one removal, the list still holds a strong reference to a request the caller considers gone, until `clearRequests` empties it. That undercuts the point of keeping the set weak. With `pauseRequests` and `trackRequest` also feeding the list, a request could be queued by several routes.

So all three routes go through one private helper that appends only when `contains` is false. The list stays short in practice, so a linear `contains` is fine. I keep the list and do not switch it to a set. The field is public and holds a list, its order is insertion order, and `removeRequest` and `clearRequests` both cast it to `List`. Changing the container would risk breaking anything that reads it. The helper is the smallest way to guarantee that each request appears at most once.

Here is the first case. Request R is tracked while the tracker is not paused, and it is running. Today there is no call that pauses R: setting `isPaused` leaves R running, and a later `clearRequests` skips it as running. With the new lines, `pauseRequests` sets `isPaused` to true, clears R, and leaves the pending list holding R once. `clearRequests` then sets `isPaused` to false, sees that R is neither complete nor running, begins it, and empties the list.

Here is the second case. R is incomplete, the tracker is paused, and `resumeRequests` runs twice. Going by that method's own comment, today the list ends up as R, R. A single `removeRequest(R)` takes R out of the set and one entry out of the list, so R is still referenced once. With the helper, the list holds R once, and the same `removeRequest(R)` leaves the list empty. In both versions R is cleared and stays in the set after each call, and the return value of `removeRequest` is still true. The only difference is the duplicate entry.

There are a few edge cases. `trackRequest(null)` returns without doing anything, in line with `removeRequest`, which treats null as trivially handled. `addRequest(null)` also does nothing; the weak set would otherwise accept a null key. Tracking a request that is already in the set is harmless. The set ignores the repeat, and while not paused the request is simply begun again, which matches what a caller asking to run it expects. While paused, a request that is already pending is not queued twice. Calling `pauseRequests` twice is idempotent, because the requests it cleared are no longer running the second time.

Calling `pauseRequests` and `resumeRequests` in a row while paused also behaves sensibly. The pause clears the running requests and queues them. The resume then considers requests that are neither complete nor cleared. At worst it clears and queues some of them again, and the helper prevents a second list entry. None of this changes the kind 2, 3 or 1 paths. The new methods cast the fields the same way the existing kind 0 methods do, so, as the class comment warns, calling them on another kind fails with a class cast exception.

A caller will notice two things. There are three new public methods. And `resumeRequests` no longer puts the same request into the pending list more than once. `removeRequest` keeps its contract and return values. `clearRequests` keeps its behaviour, with only its javadoc widened. `toString` still prints the set size and flag for kind 0. The comment in `resumeRequests` about a second call has to be mended, since the request is found again but no longer queued twice. The class comment should name the new entry points for kind 0.

Tests should cover several cases. A tracked request is begun when not paused, and cleared and pending when paused. `pauseRequests` clears and queues a running request but leaves a complete one untouched. A request tracked or paused before `clearRequests` is begun by it, and the list is empty afterwards. Two `resumeRequests` calls while paused leave one list entry, and a single `removeRequest` empties the list. `addRequest` neither begins nor clears, and a null passed to either new method changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Serves several unrelated roles, chosen by kind, with the same fields reinterpreted for each.
- * Kind 0 (and any unlisted kind) tracks a weak set of requests plus a pending list. Kind 2 uses
+ * Kind 0 (and any unlisted kind) tracks a weak set of requests plus a pending list; requests
+ * enter through trackRequest or addRequest, pauseRequests holds back the running ones and
+ * clearRequests begins them again. Kind 2 uses
  * requests as a lock around a lazily built queue drained by runPendingRequests. Kind 3 wraps a
  * b0_2 context and a FieldPath for user-data checks and errors, and kind 1 stores a client type
  * and a package name. Each method casts the fields for its own role without checking kind, so
@@ -89,6 +91,33 @@
   }
 
   /**
+   * Tracks the request and begins it at once, or, while paused, clears it and queues it as
+   * pending so that clearRequests begins it later. A null request is ignored.
+   */
+  public final void trackRequest(Request request) {
+    if (request == null) {
+      return;
+    }
+    ((Set) this.requests).add(request);
+    if (!this.isPaused) {
+      request.i();
+      return;
+    }
+    request.clear();
+    queuePending(request);
+  }
+
+  /**
+   * Tracks the request without beginning or clearing it, whatever the paused state. A null
+   * request is ignored.
+   */
+  public final void addRequest(Request request) {
+    if (request != null) {
+      ((Set) this.requests).add(request);
+    }
+  }
+
+  /**
    * A null request counts as removed. Removal from the set runs before the condition, so a request
    * held in both collections leaves both. The request is cleared only when it was found in at
    * least one of them, and the result reports exactly that.
@@ -142,26 +171,52 @@
   }
 
   /**
+   * Pauses and clears every request that is running, queueing it as pending so that
+   * clearRequests begins it again. Requests that are not running are left as they are.
+   */
+  public final void pauseRequests() {
+    this.isPaused = true;
+    for (Request request : (ArrayList<Request>) Util.d((Set) this.requests)) {
+      if (request.isRunning()) {
+        request.clear();
+        queuePending(request);
+      }
+    }
+  }
+
+  /**
+   * Adds the request to the pending list unless it is already there, so a single removeRequest
+   * call is enough to drop it from the list.
+   */
+  private void queuePending(Request request) {
+    List pending = (List) this.pendingRequests;
+    if (!pending.contains(request)) {
+      pending.add(request);
+    }
+  }
+
+  /**
    * Clears every request that is neither complete nor cleared and begins it again,
    * or queues it as pending while paused.
    */
   public final void resumeRequests() {
     // While paused, each such request is cleared and queued for clearRequests but stays in the
-    // set, so it can be queued again by a second call.
+    // set, so a second call finds it again; it is still queued only once.
     for (Request request : (ArrayList<Request>) Util.d((Set) this.requests)) {
       if (!request.k() && !request.h()) {
         request.clear();
         if (!this.isPaused) {
           request.i();
         } else {
-          ((List) this.pendingRequests).add(request);
+          queuePending(request);
         }
       }
     }
   }
 
   /**
-   * Unpauses, begins every request that is neither complete nor running and empties the pending list.
+   * Undoes pauseRequests: unpauses, begins every request that is neither complete nor running
+   * and empties the pending list.
    */
   public final void clearRequests() {
     // Only requests in the set are begun; pending entries are just dropped from the list, not
